When several channels share one rank, the merged payment tile takes its group from whichever channel was merged last. Merging 73 and then 710 gives group 710. Merging 73 and then an unknown id drops the group to 9999, even though the tile still shows the first channel's name, icon and shutdown text. The default visibility also looks only at the first channel. A tile that starts with an SMS id stays hidden on a device of type -1 even after a usable channel joins it.

The group and the default visibility should follow the full set of merged channels, so merge order cannot undo them. A visibility set explicitly must stay as set.

Right now a PayIcon is built from one channel's JSON. Later channels at the same rank are folded in through addChannel. That method appends the allowed amounts, adds the id to a HashSet and calls setGroup(id) with the new id. setGroup maps an id to a group through a switch and falls back to 9999 for anything it does not know. It also overwrites group every time. So the group always belongs to the id merged last.

The group matters. When the user taps a tile, the payment screen reads payIcon.group and uses it as the channel to start. Whatever setGroup leaves behind is therefore the channel the user gets. Yet name, rank, iconUrl, handMoney, shutdown, startTime and endTime are all taken from the constructor's JSON and never touched again by addChannel. The tile looks like its first channel but routes to its last one. If the last one is outside the switch, the tile routes to 9999 and the known group is lost.

Visibility has the same problem in another form. The constructor hides the tile when its own id is 79, 80 or 82 and RechargeManager.getDeviceType() returns -1. addChannel never revisits that choice. A tile built from 79 that later absorbs 72 stays hidden on such a device, even though 72 is not one of the SMS ids. A tile built from 72 that later absorbs 79 stays visible, which happens to be right, but only because of the order.

I want both values to be worked out from the whole channel set. For that the set has to remember insertion order, so I will build channels as a LinkedHashSet. The field keeps its declared type Set<Integer>, so toString and any caller that iterates or checks membership keep working. The only visible difference is that toString now lists ids in the order they were added.

For the group, the new rule picks the group of the earliest added channel that maps to a known group, and 9999 when none does. The first channel is the one the tile was built from, so in the common case the group now matches what the tile shows. An unknown id merged later can no longer wipe out a known group. If the constructor's id is unknown, a known id merged later still gives the tile a real group, as it does today. I looked at the other obvious option, where the group is still recomputed from the newest id but 9999 is refused as an overwrite. I rejected it because it leaves the 73-then-710 case pointing away from the channel whose name and shutdown text are on the tile.

The mapping itself does not change. Ids 0, 72, 76, 222 and 710 are their own groups. 71 and 77 go to 77, 73 to 75 go to 73, and 79, 80 and 82 go to 82. I will turn the switch into a static groupOf(int) that returns the value instead of assigning it. A small updateGroup walks the set and stops at the first known group. The constructor and addChannel both call updateGroup. The bare 9999 becomes a private constant so the default and the comparison cannot drift apart.

For visibility, the default is now "hidden only if every channel is an SMS id and the device type is -1". The helper checks the ids first and only then asks RechargeManager.getDeviceType(). Today the device type is only queried when the id is one of the SMS ids, and keeping that order means a tile with no SMS channel still never makes that call. The SMS test lives in one static isSmsChannel so that the three ids are written once.

There is a catch with recomputing visibility in addChannel. visible is later replaced through setVisible. The list manager sets it from amount checks: true, false, or whether the amount is contained. If merging ever ran after such a call, recomputing would quietly undo it. So setVisible will also record, in a private flag, that the value was decided, and addChannel only recomputes while that flag is unset. setVisible still assigns exactly the value it is given, so every existing call gives the same result.

Three examples on a device of type -1. Build from 73, then addChannel(710, "100"). Today group ends at 710. Afterwards it stays 73, because 73 is the earliest known group. Build from 999, then addChannel(73, "50"). Both today and afterwards the group is 73: today because 73 came last, afterwards because 999 maps to 9999 and is skipped. Build from 73, then addChannel(999, ""). Today the group becomes 9999. Afterwards it stays 73.

For visibility on that device, build from 79, then addChannel(72, "10"). Today visible stays false. Afterwards it turns true, because 72 is not an SMS id. Build from 79, then addChannel(82, "10"). It is false both before and after, since every channel is an SMS id. On any other device type the default is true in every case, as it is today. If setVisible(false) has been called and then addChannel(72, ...) runs, visible stays false afterwards.

Several things stay as they are. allowMoney keeps being appended with a comma, and the amount checks elsewhere read that string, so I leave that string as it is. isShutDown still requires every channel to be shut down and still looks each id up in RechargeManager. It now walks the ids in insertion order, but it combines them with a logical and, so the order does not change its result. The default constructor still leaves channels null. Calling addChannel on such an object already fails today, and I am not changing that.

I need to fix comments the change makes false. The header says setGroup recomputes the group from the newest id. The addChannel comment describes 73 then 710 leaving group 710. The constructor comment speaks of hiding "SMS channels" by the constructor's id alone. The javadoc on setGroup goes away with the method, and its mapping description moves onto groupOf. I will also note on channels that the order is meaningful.

A test should pin down the group for merges in both orders between two known groups, such as 73 with 710 and 71 with 73. It should also cover a known id followed by an unknown one, and an unknown id followed by a known one. For visibility it needs a fake device type of -1 with the SMS-only and the mixed tiles, including the case where setVisible comes before a later addChannel. A check that channels iterates in insertion order would guard the LinkedHashSet choice against a later switch back to HashSet.

@@ -1,16 +1,17 @@
 /*
  * Describes one tile in the payment-method list, built from a channel's server JSON. Channels that
  * the list manager places at the same rank share one PayIcon: addChannel adds each later channel's
- * id and appends its allowed amounts, and setGroup recomputes the group from the newest id.
- * Visibility starts true and is set false for ids 79, 80 and 82 when the device type is -1. It is
- * later replaced through setVisible.
+ * id and appends its allowed amounts. The group is taken from the earliest merged channel that
+ * belongs to a known group, so merge order cannot move it away from the channel the tile was built
+ * from. Visibility starts true and is false only while every merged id is 79, 80 or 82 and the
+ * device type is -1. It is later replaced through setVisible, after which merging leaves it alone.
  */
 package cn.m4399.recharge.paytype;
 
 import cn.m4399.recharge.pay.RechargeManager;
 import cn.m4399.recharge.support.ResourceHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -31,19 +32,31 @@
     public int rank;
 
     /**
-     * 所有对应的支付方式
+     * 所有对应的支付方式, in the order they were added; the first id is the channel the icon was
+     * built from.
      */
     public Set<Integer> channels;
 
     /**
-     * 所属分类
+     * 所属分类. The group of the earliest added channel that has a known group, or 9999 when none
+     * does.
      */
     public int group;
 
     /**
+     * 未分类时使用的group.
+     */
+    private static final int UNGROUPED = 9999;
+
+    /**
      * 是否显示
      */
     public boolean visible;
+
+    /**
+     * Set once setVisible has been called; from then on addChannel no longer recomputes visible.
+     */
+    private boolean visibilityFixed;
 
     /**
      * 手续费说明
@@ -93,19 +106,16 @@
         name = object.optString("sdk_name");
         rank = object.optInt("sdk_rank");
 
-        // The set starts with the constructor's id and grows through addChannel; isShutDown looks
-        // up each id in it.
-        channels = new HashSet<Integer>();
+        // The set keeps insertion order, starts with the constructor's id and grows through
+        // addChannel; isShutDown looks up each id in it and the group is picked from it.
+        channels = new LinkedHashSet<Integer>();
         channels.add(id);
 
-        // 默认分配9999.
-        group = 9999;
-        visible = true;
-        // Visible default to true. But hide SMS channels when the device type is -1.
-        if ((id == 79 || id == 80 || id == 82)
-                && RechargeManager.getDeviceType() == -1) {
-            visible = false;
-        }
+        // 默认分配9999, then worked out from the channel set by updateGroup.
+        group = UNGROUPED;
+        // Visible default to true. But hide the icon while all of its channels are SMS channels
+        // and the device type is -1.
+        visible = !isHiddenByDefault();
 
         iconUrl = object.optString("ico_url");
         // Keeps the text after the last slash, so "a/b/c.png" gives "c.png". With no slash,
@@ -124,11 +134,12 @@
         startTime = object.optString("starttime");
         endTime = object.optString("endtime");
 
-        setGroup(id);
+        updateGroup();
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        this.visibilityFixed = true;
     }
 
     public void addChannel(int id, String allowMoney) {
@@ -136,9 +147,13 @@
         // kept as they are.
         this.allowMoney += "," + allowMoney;
         channels.add(id);
-        // The group follows the most recently added id, so merging 73 and then 710 leaves group
-        // 710.
-        setGroup(id);
+        // The group stays with the earliest channel in a known group, so merging 73 and then 710
+        // keeps group 73, while merging 999 and then 73 gives group 73.
+        updateGroup();
+        // Until setVisible decides, a non-SMS channel makes an SMS-only icon visible again.
+        if (!visibilityFixed) {
+            visible = !isHiddenByDefault();
+        }
     }
 
     /**
@@ -157,10 +172,45 @@
     }
 
     /**
+     * Sets the group to that of the earliest added channel with a known group, or 9999 when no
+     * channel has one.
+     */
+    private void updateGroup() {
+        group = UNGROUPED;
+        for (Integer id : channels) {
+            int candidate = groupOf(id);
+            if (candidate != UNGROUPED) {
+                group = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when every channel is an SMS channel and the device type is -1. The device type is only
+     * asked for when no channel can rule the icon visible on its own.
+     */
+    private boolean isHiddenByDefault() {
+        for (Integer id : channels) {
+            if (!isSmsChannel(id)) {
+                return false;
+            }
+        }
+        return RechargeManager.getDeviceType() == -1;
+    }
+
+    /**
+     * Ids 79, 80 and 82 are the SMS channels.
+     */
+    private static boolean isSmsChannel(int id) {
+        return id == 79 || id == 80 || id == 82;
+    }
+
+    /**
      * Ids 0, 72, 76, 222 and 710 each form their own group. 71 and 77 share 77, 73 to 75 share 73,
      * and 79, 80 and 82 share 82. Any other id gets 9999.
      */
-    private void setGroup(int id) {
+    private static int groupOf(int id) {
         switch (id) {
             case 0:
             case 72:
@@ -168,28 +218,24 @@
             case 222:
             case 710:
                 // 各自独立的group
-                group = id;
-                break;
+                return id;
 
             case 71:
             case 77:
-                group = 77;
-                break;
+                return 77;
 
             case 73:
             case 74:
             case 75:
-                group = 73;
-                break;
+                return 73;
 
             case 79:
             case 80:
             case 82:
-                group = 82;
-                break;
+                return 82;
 
             default:
-                group = 9999;
+                return UNGROUPED;
         }
     }
 
